The pixel settings of a text style, meaning line spacing, paragraph spacing and the first and hanging indents, are fixed numbers chosen for one interface size. A screen that wants the same text looser or tighter has to recompute and set all four by hand. A style should carry one percentage that applies to those four together, so that the values read from it come out already scaled. The default of 100 must leave today's results and printed text alone. Setting it must not depend on call order or accumulate, and styles with different percentages are not equal.

The style keeps four settings that are measured in pixels: line spacing, paragraph spacing, first indent and hanging indent. Their accessors return the stored number exactly as the constructor keeps it, and each has its own with method that replaces that one number. Nothing ties the four together, although they describe one thing, which is how open or dense a paragraph looks.

That is awkward as soon as one look has to serve more than one size. A caller with a style of spacing 3 and 6 and indents 10 and 5 who wants it half as open again has to read four values, multiply each, choose a rounding rule and make four with calls. Two callers doing this separately can easily round differently, and a caller who forgets the hanging indent gets wrapped lines that no longer match the first one. The need is for a single setting that moves the four in step.

The simplest candidate is a method that multiplies the four numbers once and returns a style holding the results. I decide against it because it works against what the class promises, that a style built in any order of with calls equals any other with the same settings. Scaling to 150 and then setting line spacing to 3 would leave 3, while the opposite order would leave 5. It also loses information: 3 pixels at 50 percent rounds to 2, and doubling that gives 4, not the 3 it started from.

So I store the percentage as a ninth setting, scalePercent, and keep the pixel numbers as the caller gave them. The multiplication happens only when one of the four accessors is read. Every with method passes the percentage through the constructor next to the other fields, so order stops mattering, and calling withScalePercent a second time replaces the first percentage where a one-shot multiplication would compound it.

Scaling in the accessors also puts the work in the right place. TextLayout takes its numbers from lineSpacing(), paragraphSpacing(), firstIndent() and hangingIndent(), so it picks up the scaled values with no handling of its own. If I left those accessors raw and only exposed the percentage, each reader would have to remember to apply it, and one that forgot would lay text out wrongly without any error. The word count, the line limit and the long-word flag are not pixel measures, so they stay out of it.

The arithmetic is the stored pixels times the percentage, plus 50, divided by 100, in whole numbers. Values are never negative because the constructor clamps them, so this is plain rounding half up. With the style above, line spacing 3, paragraph spacing 6 and indents 10 and 5, the present accessors return exactly 3, 6, 10 and 5. At 150 percent the new ones return 5, 9, 15 and 8, since 4.5 and 7.5 round up. At 100 percent the line spacing works out as 350 divided by 100, which is 3 again, and the same holds for any stored value, because the added 50 never reaches the next whole pixel.

Large inputs need a little care, because the setters accept any non-negative int without an upper limit. Multiplying two ints could wrap around to a negative spacing, so the product is taken as a long, which has room for the largest int times the largest int plus 50. The quotient can still exceed an int, so it is capped at Integer.MAX_VALUE before the cast. A huge value then stays huge and never turns negative.

For the percentage itself I follow the rule the class already uses for its other numbers, where a negative value clamps to zero. Zero is a meaningful choice: it removes the extra spacing and the indents while the stored numbers survive, so going back to 100 restores them. Throwing an exception would make this the one setter that is stricter than the others. Small values can vanish at low percentages, for instance 1 pixel at 40 percent reads as 0, and I accept that as ordinary rounding.

One consequence has to be written down. When the percentage is not 100, reading a value and passing it back through its with method is no longer neutral. Line spacing 3 at 150 reads as 5, and setting 5 stores 5, which then reads as 8. The with methods have to take unscaled pixels, otherwise order would matter again, so the comment on the new method says so. Any caller that adjusts spacing relative to the current value probably wants checking before it starts using a percentage, but nothing differs for styles left at 100.

Equality has to include the percentage. AlertComponent skips its layout when the text style equals the one it last laid out, so two styles that differ only in scale must compare unequal or the alert would keep stale line positions. I compare the stored settings and the percentage, not the scaled results, which means that 6 pixels at 100 and 4 pixels at 150 are different styles even though both read as 6. That is the right answer, because a later change of percentage would separate them. The hash folds the percentage in just before the flag, matching the order in which equality checks it.

The printed form keeps showing the stored pixels and names the percentage only when it is not 100, in the same way that the long-word part appears only when the flag is off. Existing styles therefore print the same text as before. Showing stored numbers beside the percentage is also more useful for debugging than scaled ones, since both inputs can be read directly. The comments that count eight fields or settings need to say nine.

A test should first pin down that a style at 100 returns its four pixel values untouched and prints no scale. It should then check 5, 9, 15 and 8 for the example at 150, that setting 50 and then 200 reads line spacing 3 as 6, and that applying the percentage before or after the spacing gives equal styles with equal hashes. Further cases worth having are a negative percentage behaving as zero, the largest int at 200 staying at the largest int, and withAlign and withMaxLines carrying the percentage along, because TipLayout and RichTextComponent derive their styles through those two.

@@ -1,7 +1,8 @@
 /*
  * An immutable value that holds paragraph layout settings: alignment, line and paragraph spacing,
- * first and hanging indents, a minimum last-line word count, a line limit and a long-word flag.
- * Every with method copies all eight fields into a new instance through the one private
+ * first and hanging indents, a minimum last-line word count, a line limit, a long-word flag and
+ * a percentage that scales the spacing and indents when they are read.
+ * Every with method copies all nine fields into a new instance through the one private
  * constructor, which normalises each value. Because of that, a style built in any order of with
  * calls equals, and hashes the same as, any other style with the same settings.
  */
@@ -18,7 +19,7 @@
     }
 
     /** Left-aligned, no extra spacing or indents, no line limit, long words broken. */
-    public static final TextStyle DEFAULT = new TextStyle(Align.LEFT, 0, 0, 0, 0, 2, 0, true);
+    public static final TextStyle DEFAULT = new TextStyle(Align.LEFT, 0, 0, 0, 0, 2, 0, true, 100);
 
     private final Align align;
     private final int lineSpacing;
@@ -28,9 +29,11 @@
     private final int minLastWords;
     private final int maxLines;
     private final boolean breakLongWords;
+    private final int scalePercent;
 
     private TextStyle(Align align, int lineSpacing, int paragraphSpacing, int firstIndent,
-                      int hangingIndent, int minLastWords, int maxLines, boolean breakLongWords) {
+                      int hangingIndent, int minLastWords, int maxLines, boolean breakLongWords,
+                      int scalePercent) {
         // Each path to a TextStyle runs through this constructor, so a null align is always stored
         // as LEFT. Because of this, hashCode can call align.hashCode() without a null check.
         this.align = align == null ? Align.LEFT : align;
@@ -44,16 +47,23 @@
         this.minLastWords = Math.max(0, minLastWords);
         this.maxLines = Math.max(0, maxLines);
         this.breakLongWords = breakLongWords;
+        // A negative percentage clamps to zero as well. Zero makes all spacing and indents read
+        // as 0 while the stored pixel values are kept.
+        this.scalePercent = Math.max(0, scalePercent);
     }
 
     @Incubating public Align align() { return align; }
-    @Incubating public int lineSpacing() { return lineSpacing; }
-    @Incubating public int paragraphSpacing() { return paragraphSpacing; }
-    @Incubating public int firstIndent() { return firstIndent; }
-    @Incubating public int hangingIndent() { return hangingIndent; }
+    // The four pixel settings are returned with the scale applied, so code that lays text out
+    // needs no scale handling of its own.
+    @Incubating public int lineSpacing() { return scaled(lineSpacing); }
+    @Incubating public int paragraphSpacing() { return scaled(paragraphSpacing); }
+    @Incubating public int firstIndent() { return scaled(firstIndent); }
+    @Incubating public int hangingIndent() { return scaled(hangingIndent); }
     @Incubating public int minLastWords() { return minLastWords; }
     @Incubating public int maxLines() { return maxLines; }
     @Incubating public boolean breakLongWords() { return breakLongWords; }
+    /** The percentage already applied to the spacing and indents this style returns. */
+    @Incubating public int scalePercent() { return scalePercent; }
 
     /**
      * Passing the current align back through the constructor keeps every other field unchanged.
@@ -61,45 +71,62 @@
      */
     @Incubating public TextStyle withAlign(Align align) {
         return new TextStyle(align, lineSpacing, paragraphSpacing, firstIndent, hangingIndent,
-                minLastWords, maxLines, breakLongWords);
+                minLastWords, maxLines, breakLongWords, scalePercent);
     }
     @Incubating public TextStyle withLineSpacing(int px) {
         return new TextStyle(align, px, paragraphSpacing, firstIndent, hangingIndent,
-                minLastWords, maxLines, breakLongWords);
+                minLastWords, maxLines, breakLongWords, scalePercent);
     }
     @Incubating public TextStyle withParagraphSpacing(int px) {
         return new TextStyle(align, lineSpacing, px, firstIndent, hangingIndent,
-                minLastWords, maxLines, breakLongWords);
+                minLastWords, maxLines, breakLongWords, scalePercent);
     }
     @Incubating public TextStyle withFirstIndent(int px) {
         return new TextStyle(align, lineSpacing, paragraphSpacing, px, hangingIndent,
-                minLastWords, maxLines, breakLongWords);
+                minLastWords, maxLines, breakLongWords, scalePercent);
     }
     @Incubating public TextStyle withHangingIndent(int px) {
         return new TextStyle(align, lineSpacing, paragraphSpacing, firstIndent, px,
-                minLastWords, maxLines, breakLongWords);
+                minLastWords, maxLines, breakLongWords, scalePercent);
     }
     @Incubating public TextStyle withMinLastWords(int words) {
         return new TextStyle(align, lineSpacing, paragraphSpacing, firstIndent, hangingIndent,
-                words, maxLines, breakLongWords);
+                words, maxLines, breakLongWords, scalePercent);
     }
     @Incubating public TextStyle withMaxLines(int lines) {
         return new TextStyle(align, lineSpacing, paragraphSpacing, firstIndent, hangingIndent,
-                minLastWords, lines, breakLongWords);
+                minLastWords, lines, breakLongWords, scalePercent);
     }
     @Incubating public TextStyle withBreakLongWords(boolean on) {
         return new TextStyle(align, lineSpacing, paragraphSpacing, firstIndent, hangingIndent,
-                minLastWords, maxLines, on);
+                minLastWords, maxLines, on, scalePercent);
+    }
+
+    /**
+     * Scales line spacing, paragraph spacing and both indents together; 100 leaves them as given.
+     * The pixel values stay stored unscaled, so a second call replaces the percentage instead of
+     * compounding it, and the with methods for those four settings always take unscaled pixels.
+     */
+    @Incubating public TextStyle withScalePercent(int percent) {
+        return new TextStyle(align, lineSpacing, paragraphSpacing, firstIndent, hangingIndent,
+                minLastWords, maxLines, breakLongWords, percent);
+    }
+
+    /** Applies the scale, rounding half up. The long product and the cap rule out int overflow. */
+    private int scaled(int px) {
+        long value = ((long) px * scalePercent + 50) / 100;
+        return (int) Math.min(Integer.MAX_VALUE, value);
     }
 
     @Override
     public boolean equals(Object o) {
         // The align enum constants can be compared with == safely. Every other field is a
-        // primitive, so this test compares all eight settings by value.
+        // primitive, so this test compares all nine settings by value, with the pixels unscaled.
         return o instanceof TextStyle s
                 && s.align == align && s.lineSpacing == lineSpacing && s.paragraphSpacing == paragraphSpacing
                 && s.firstIndent == firstIndent && s.hangingIndent == hangingIndent
                 && s.minLastWords == minLastWords && s.maxLines == maxLines
+                && s.scalePercent == scalePercent
                 && s.breakLongWords == breakLongWords;
     }
 
@@ -114,6 +141,7 @@
         h = 31 * h + hangingIndent;
         h = 31 * h + minLastWords;
         h = 31 * h + maxLines;
+        h = 31 * h + scalePercent;
         // The boolean adds 1 or 0 as the last term.
         return 31 * h + (breakLongWords ? 1 : 0);
     }
@@ -121,10 +149,11 @@
     @Override
     public String toString() {
         // The indents print as first/hanging. The long-word part appears only when breakLongWords
-        // is false.
+        // is false. Pixel values print unscaled, and the scale follows only when it is not 100.
         return "TextStyle[" + align + ", line +" + lineSpacing + ", paragraph +" + paragraphSpacing
                 + ", indent " + firstIndent + "/" + hangingIndent
                 + ", last words " + minLastWords + ", max lines " + maxLines
-                + (breakLongWords ? "" : ", long words cut") + "]";
+                + (breakLongWords ? "" : ", long words cut")
+                + (scalePercent == 100 ? "" : ", scale " + scalePercent + "%") + "]";
     }
 }
